The Resonance tests repeat the same setup and lookups in every test. Each one builds and sets up the screen with the same line. The pager page lookup names `R.id.reso_pager` again at every use. The Call Us result is read by hand in two different ways. The tab page's Call Us checks both the dial action and the number, but the Mega Events event page checks only the number. So a Call Us that opened the wrong kind of screen with the right number would pass there. Gather these steps in one place so every Call Us is checked the same way, and so new tests are shorter to write.

Today each of the three tests opens with `Robolectric.buildActivity(resonance.class).setup().get()`. Each pager page is fetched with `page(a, R.id.reso_pager, n)`, where the pager id is written out at every call: for page 3 in the tab test, page 6 in the offline test and page 0 in the Mega Events test. The tab titles are a local array in the first test, although they describe the screen rather than that one test. The Call Us result is handled in two styles. The tab test keeps the started intent in a local `dial`, asserts `Intent.ACTION_DIAL` and then compares `dial.getDataString()`. The event test chains `shadowOf(event).getNextStartedActivity().getDataString()` and never looks at the action.

That difference is the real weakness, not only a matter of style. The event page's Call Us check is weaker than the tab page's for no reason. Suppose a change made the event page start a view intent, or any other activity, whose data string happens to equal `ph_fashionshow`. The tab test would catch the same fault on its own screen, but the event test would not. The duplication is what let the two checks drift apart.

I want one helper that reads the next started activity of a given activity, asserts that its action is `Intent.ACTION_DIAL`, and returns its data string. Both Call Us checks then go through it. The tab test reads `assertEquals(a.getString(R.string.re_ph_game), dialedNumber(a))` and keeps exactly the checks it has now. The event test gains the action check it was missing. The helper takes a plain `android.app.Activity`, because `shadowOf(Activity)` is all it needs and both `resonance` and `fragment_main` are activities. That needs one new import. `Intent` stays imported, since the helper still uses it.

I leave `tapMenu(..., "Call Us")` at the call sites instead of folding it into the helper. The first test taps Call Us on a fresh screen and expects only the "First select the event" toast, with no started activity, so that tap must not go through something that asserts a dial intent. I also don't know the exact parameter type `tapMenu` accepts from the base test case. Keeping it where it already compiles avoids guessing.

For the pager I add a small instance method that takes the `resonance` and an index and returns `page(a, R.id.reso_pager, index)`. The existing code calls `findViewById` on the result of `page` and passes it to `loaded`, just as it does with a `View` from `findViewById`. So `page` probably returns a `View`, and the helper returns `View`; that still has to match the base class's signature. It stays non-static, because `page` may well be an instance method of `AppTestCase`. Building the screen becomes a static `openResonance()`. The titles move to a `TITLES` constant at class level, and the descending loop reads `TITLES.length - 1` down to 0 exactly as before.

I considered going further and merging selecting a tab, fetching its page and reading its web view into one call. The two tests that read a tab page reach it differently, though. One goes through `selectTab(a, 6)`, and the other moves the pager with `setCurrentItem(3)` and idles the looper on purpose to test the opposite direction. A combined helper would hide that difference, which is the point of the tab test, so page lookup and selection stay separate. I also keep `assertEquals(7, ...getTabCount())` as the literal 7. Tying it to `TITLES.length` would let the count and the list change together silently, and that would loosen the check.

Here is how one case runs with the current lines and the new ones. With Gaming at index 3 selected, the tab test taps Call Us. It expects a started intent with action `ACTION_DIAL` and data equal to `re_ph_game`. That result is the same both ways, because the helper performs the same two assertions in the same order. In the Mega Events test, the row at position 2 opens the Fashion Show event page and Call Us is tapped. Today it passes as long as the next started activity's data string equals `ph_fashionshow`, whatever its action. With the new lines it also needs the action to be `ACTION_DIAL`. That is a stricter check, not a looser one.

Each test's order of work stays unchanged. The offline test still calls `goOffline()` before building the screen and still selects tab 6 before fetching page 6, as the file's header comment requires. The Mega Events test still fetches page 0 without selecting a tab, because the pager creates its first page at setup. Besides what the tests check, the header comment only describes `page` and the rule that a tab must be selected before its page is read. Both still hold, since the new page helper is a thin layer over `page`, so no comment becomes false. The comment above the tab test's dial check still describes what is asserted.

No caller depends on these private helpers, and the test method names stay the same, so nothing outside the class is affected. If someone later adds a test for another tab's Call Us number, they write one line through the same helper and get the action check as well. Each later test that opens the screen or reads a page also avoids one copy of the setup line and the pager id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +26,33 @@
 /** Resonance's tabs, its pages and the event page that Mega Events opens. */
 public class ResonanceTest extends AppTestCase {
 
+	/** The action bar tab titles, in pager order. */
+	private static final String[] TITLES = { "Mega Events", "Technical Events", "Literature & Arts", "Gaming",
+			"Fun Events", "E-cell", "Workshops" };
+
+	/** A Resonance screen that has gone through its whole setup. */
+	private static resonance openResonance() {
+		return Robolectric.buildActivity(resonance.class).setup().get();
+	}
+
+	/** The page at `index` of Resonance's pager; the pager must already have created it. */
+	private View resoPage(resonance a, int index) {
+		return page(a, R.id.reso_pager, index);
+	}
+
+	/**
+	 * The number that the last Call Us tap on `a` dials. It checks that the tap started a dial
+	 * intent rather than any other activity.
+	 */
+	private static String dialedNumber(Activity a) {
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
 	@Test
 	public void tabsFollowThePagerAndCallUsDialsPerTab() {
-		resonance a = Robolectric.buildActivity(resonance.class).setup().get();
-		String[] titles = { "Mega Events", "Technical Events", "Literature & Arts", "Gaming", "Fun Events", "E-cell",
-				"Workshops" };
+		resonance a = openResonance();
 		assertEquals(7, a.getSupportActionBar().getTabCount());
 		tapMenu(a, "Call Us");
 		// On a fresh screen Call Us starts nothing and only shows this toast.
@@ -38,8 +61,8 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.reso_pager);
 		// Going from the last tab down to the first makes every call, including the last one to
 		// tab 0, a real change of selection.
-		for (int i = titles.length - 1; i >= 0; i--) {
-			assertEquals(titles[i], selectTab(a, i));
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			assertEquals(TITLES[i], selectTab(a, i));
 			assertEquals(i, pager.getCurrentItem());
 		}
 		// The other direction: moving the pager must update the action bar's selected tab once the
@@ -47,27 +70,25 @@
 		pager.setCurrentItem(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, a.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(a.getString(R.string.re_game), loaded(page(a, R.id.reso_pager, 3), R.id.wv_game));
+		assertEquals(a.getString(R.string.re_game), loaded(resoPage(a, 3), R.id.wv_game));
 		tapMenu(a, "Call Us");
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// With Gaming (index 3) selected, Call Us dials `re_ph_game`.
-		assertEquals(a.getString(R.string.re_ph_game), dial.getDataString());
+		assertEquals(a.getString(R.string.re_ph_game), dialedNumber(a));
 	}
 
 	@Test
 	public void pagesShowNoInternetOffline() {
 		goOffline();
-		resonance a = Robolectric.buildActivity(resonance.class).setup().get();
+		resonance a = openResonance();
 		// Selecting tab 6 creates its page fragment, so `page` can find it by tag.
 		selectTab(a, 6);
-		assertEquals(a.getString(R.string.noInternet), loaded(page(a, R.id.reso_pager, 6), R.id.wv_workshop));
+		assertEquals(a.getString(R.string.noInternet), loaded(resoPage(a, 6), R.id.wv_workshop));
 	}
 
 	@Test
 	public void megaEventRowOpensItsEventPage() throws Exception {
-		resonance a = Robolectric.buildActivity(resonance.class).setup().get();
-		ListView events = (ListView) page(a, R.id.reso_pager, 0).findViewById(R.id.lv_mega_ev);
+		resonance a = openResonance();
+		ListView events = (ListView) resoPage(a, 0).findViewById(R.id.lv_mega_ev);
 		assertEquals(5, events.getCount());
 		// The test expects the third of the five rows to open the Fashion Show event.
 		shadowOf(events).performItemClick(2);
@@ -79,7 +100,7 @@
 		View screen = event.findViewById(android.R.id.content);
 		assertEquals(event.getString(R.string.fashionshow), loaded(screen, R.id.wv_fragment_main));
 		tapMenu(event, "Call Us");
-		assertEquals(event.getString(R.string.ph_fashionshow), shadowOf(event).getNextStartedActivity().getDataString());
+		assertEquals(event.getString(R.string.ph_fashionshow), dialedNumber(event));
 		shadowOf(event).clickMenuItem(android.R.id.home);
 		assertEquals(true, event.isFinishing());
 	}
